A report request can say more than the format: text/csv defines a charset parameter and a header parameter. Today neither shapes the result. The bytes always come out in the platform default charset, even when the media type names UTF-8, and the title row is always written, even for header=absent. Consumers can therefore get garbled names or an unwanted first row. Encode the report in the charset asked for, and leave the titles out on header=absent. Without these parameters, output stays as it is. Reject unusable, unknown or contradictory values with an IllegalArgumentException before any entry is read.

The method takes a MediaType, hands it to the formatter locator, and after that never looks at it again. Two things a caller can express in that value are lost as a result. The final text is turned into bytes with a bare getBytes(), so the charset is whatever the JVM was started with, and writeTitles is called unconditionally. The comment beside the encoding already admits that the bytes need not match the UTF-8 that the media type names.

The charset half is the more harmful one, because the mismatch is silent. Take an endpoint named Zoë, a request for text/csv; charset=utf-8, and a JVM whose default is windows-1252. The present code encodes the name as 5A 6F EB, and a consumer that trusts the label finds an invalid UTF-8 sequence. With the requested charset applied, the bytes are 5A 6F C3 AB. The reverse case matters too: on a UTF-8 machine a request for iso-8859-1 gives the four-byte form today and will give the three-byte form.

The header half is a missing option. RFC 4180 defines header for text/csv with the values present and absent, which is exactly the choice that someone loading a report into a table wants to make. With three entries and header=absent, the present code still writes the titles and then three rows, four in all. The new code writes just the three. The line counter is 3 in both cases, since it only counts data rows, but the comment that speaks of four rows has to say that this holds when titles are written.

I considered extra arguments to generateReport, but the method implements an interface, so that would mean widening a contract and touching whoever calls it. The media type already arrives here and already has standard names for both choices. Reading them from it keeps the signature as it is, and a caller who sends neither parameter does not have to learn anything.

Defaults need care. When no charset is named I keep Charset.defaultCharset(), which is what getBytes() uses, so those reports stay byte for byte the same. Switching the fallback to UTF-8 is tempting, but it would alter output for callers who never asked for anything. Likewise, a missing header parameter means that titles are written, the same as header=present. The two groups that do see different bytes without changing their request are callers who already name a charset that differs from the platform default and callers who already send header=absent, and that is the point of the work.

The locator is the delicate part. It probably picks a formatter by comparing media types, and an additional header parameter could make an otherwise known type fail to match. Header is purely about this report's layout, so I take it out of the value used for the lookup. A request for text/csv; charset=utf-8; header=absent then looks up text/csv; charset=utf-8. When there is no header parameter, the very same MediaType instance goes through, so the lookup for such requests cannot shift.

I leave the charset in the lookup value, because the formatters may be registered under types that carry one, and stripping it could break a match that works today. The cost is that a charset the locator does not recognise may still find no formatter. Whether it matches on the full type or only on type and subtype has to be checked there. If it is strict, widening it is a separate matter, and the encoding step here is right in either case.

Bad values should fail clearly instead of falling back. If someone asks for a charset the JVM does not have, quietly sending another one recreates the very problem I am removing. Charset.forName already throws subclasses of IllegalArgumentException for malformed and unsupported names. Some charsets can only decode, and getBytes would fail on those with an UnsupportedOperationException after all the work is done, so I test canEncode() and raise the same kind of exception. A header value other than present or absent is refused too, since a typo such as header=abesnt would otherwise produce titles with no hint why.

A media type can also repeat a parameter. Guava's own charset() accessor signals conflicting charsets with an IllegalStateException, which here would look like the one used for a failed report. I read the parameters multimap through one small helper instead. It collapses identical repeats, returns null when the parameter is missing, and throws IllegalArgumentException when the values differ. Both parameters then follow the same rule. Guava lower-cases parameter names, so looking up the lower-case names is enough, and I compare header values without regard to case.

Both parameters are resolved at the top of generateReport, outside the outer try. Iterating the provider may fetch further pages from a service, so a request that cannot be honoured should stop before that starts. It also keeps argument errors apart from the catch block, which deals only with IOException and its wrapping.

One limit remains: characters that the chosen charset cannot represent are replaced by getBytes, usually with a question mark. That is how the platform default behaves today, and a caller who picks a narrow charset accepts it, so I do not turn it into an error. A formatter that embeds its own encoding declaration in the text would also need to agree with the request. That is worth a look, although formatters only receive a Writer here and so probably stay out of encoding.

Tests should use a non-ASCII name and compare raw bytes for utf-8 and iso-8859-1, so that at least one of them differs from the machine's default. A further case without a charset should match the default encoding. For titles, a mocked formatter should see addTitles for a missing header and for header=present, and never for header=absent, while addEntry runs once per entry in all three. The locator should be checked to receive the type without header but with its charset. Finally, an unknown charset, header=maybe and two conflicting header values should each throw IllegalArgumentException with the provider's iterator never requested.

@@ -1,11 +1,14 @@
 /*
  * Renders a discovery report fully in memory. It obtains a formatter for the requested media type
- * over a StringWriter, writes a fixed 13-column title row, then writes one row per entry pulled
- * from the data provider and returns the text as a byte stream. Yes/No columns are derived from
+ * over a StringWriter, writes a fixed 13-column title row unless the media type says
+ * header=absent, then writes one row per entry pulled from the data provider and returns the text
+ * as a byte stream in the charset named by the media type. Yes/No columns are derived from
  * Boolean and enum fields, and I/O failures surface as an unchecked exception.
  */
 package com.branovia.core.discovery.reports.services.impl;
 
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.Multimap;
 import com.google.common.net.MediaType;
 import com.branovia.core.discovery.backend.entities.BackendDiscoveryEntry;
 import com.branovia.core.discovery.reports.formatters.FormatterLocator;
@@ -16,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +31,12 @@
 @Component
 public class ReportGeneratorTemplateImpl implements ReportGeneratorTemplate {
 
+    // Media type parameters that shape the report, with the meaning text/csv gives them (RFC 4180).
+    private static final String CHARSET_PARAMETER = "charset";
+    private static final String HEADER_PARAMETER = "header";
+    private static final String HEADER_PRESENT = "present";
+    private static final String HEADER_ABSENT = "absent";
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     @Autowired
@@ -32,12 +44,18 @@
 
     @Override
     public InputStream generateReport(MediaType format, DataProvider dataProvider) {
+        // Resolved up front, so that a bad parameter is refused before any entry is fetched.
+        Charset charset = resolveCharset(format);
+        boolean titlesWanted = isTitleRowWanted(format);
+
         try {
             try (StringWriter writer = new StringWriter(); 
-                    ReportFormatter formatter = reportFormatterLocator.get(format, writer);) {
+                    ReportFormatter formatter = reportFormatterLocator.get(withoutHeaderParameter(format), writer);) {
 
                 // titles
-                writeTitles(formatter);
+                if (titlesWanted) {
+                    writeTitles(formatter);
+                }
 
                 // entries
                 int lineCounter = 0;
@@ -46,7 +64,7 @@
                 for (BackendDiscoveryEntry entry : dataProvider) {
                     writeEntry(formatter, entry);
                     // Counts data rows only: for three entries the log says 3, while the output
-                    // holds four rows including the titles.
+                    // holds four rows when the titles are written.
                     lineCounter++;
                 }
 
@@ -56,15 +74,62 @@
 
                 // compose an input stream
                 writer.flush(); // sanity
-                // getBytes uses the platform default charset, not necessarily the UTF-8 named by
-                // the media type.
-                return new ByteArrayInputStream(writer.toString().getBytes());
+                // Characters the charset cannot represent are replaced, not reported.
+                return new ByteArrayInputStream(writer.toString().getBytes(charset));
             }
         } catch (IOException ex) { // closing a string writer can throw
             // Closing the formatter is declared to throw IOException; it is wrapped so that
             // callers deal only with unchecked exceptions.
             throw new IllegalStateException("Failed to generate report", ex);
         }
+    }
+
+    private Charset resolveCharset(MediaType format) {
+        String name = getSingleParameter(format, CHARSET_PARAMETER);
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+
+        // Malformed and unsupported names raise subclasses of IllegalArgumentException.
+        Charset charset = Charset.forName(name);
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot be used for writing: " + name);
+        }
+
+        return charset;
+    }
+
+    private boolean isTitleRowWanted(MediaType format) {
+        String header = getSingleParameter(format, HEADER_PARAMETER);
+        if (header == null || HEADER_PRESENT.equalsIgnoreCase(header)) {
+            return true;
+        }
+        if (HEADER_ABSENT.equalsIgnoreCase(header)) {
+            return false;
+        }
+
+        throw new IllegalArgumentException("Unknown value of media type parameter header: " + header);
+    }
+
+    private MediaType withoutHeaderParameter(MediaType format) {
+        if (!format.parameters().containsKey(HEADER_PARAMETER)) {
+            return format;
+        }
+
+        // The header parameter concerns the layout only and must not affect the formatter lookup.
+        Multimap<String, String> remaining = ArrayListMultimap.create(format.parameters());
+        remaining.removeAll(HEADER_PARAMETER);
+        return format.withParameters(remaining);
+    }
+
+    private String getSingleParameter(MediaType format, String name) {
+        // Repeating the same value is harmless, different values contradict each other.
+        Set<String> values = new LinkedHashSet<>(format.parameters().get(name));
+        if (values.size() > 1) {
+            throw new IllegalArgumentException("Conflicting values of media type parameter " + name + ": " + values);
+        }
+
+        return values.isEmpty() ? null : values.iterator().next();
     }
 
     private void writeTitles(ReportFormatter formatter) {
